The enemy-fire test in the rules suite does not fully check the shots it claims to check. The down-left shot's horizontal speed is never asserted, so a shot drifting down and to the right would still pass. How many enemy shots type 3 adds is never checked. If the pool held more than three enemy shots, the read loop would crash with an index error instead of failing plainly. If it held fewer, the aimed checks would fail on zeros. The test should pin the number of enemy shots after each firing step and check both parts of every shot's velocity.

The second half of the enemy test fires three shots from one enemy on frame 6. It fires with attack type 2, then type 3, then type 1 aimed at the fighter. It then reads their velocities back. The read loop walks slots 0 to 19 and skips any shot whose active is not 2. It writes velX and velY into an int[6] through aFound++. Then it asserts indices 0, 1, 3, 4 and 5. Index 2, the down-left shot's velX, is never compared with anything. Its comment says the array "holds exactly three shots", but nothing checks that.

This leaves three weaknesses. First, the down-left shot is only half checked. If type 3 fired at +2, +2 instead of -2, +2, the test would pass, because only aVelocity[3] = 2 << 16 is compared. Second, the only count checks come before and after the type 2 shot. After type 3 and after the aimed shot, nobody asserts how many enemy shots exist. Third, a wrong count breaks the test badly. Suppose type 3 fired a pair instead of one shot. Then four enemy shots would be live after the aimed update. The loop would reach aFound = 6 on the fourth shot and throw ArrayIndexOutOfBoundsException. Suppose instead the aimed shot were not fired. Then aVelocity[4] and aVelocity[5] would stay 0. The failure would read as "expected 196608 but was 0", which points at the aiming math rather than the missing shot.

I want each firing step to leave a count that is pinned. The test already uses PlayTest.count(aGame, 2, -1) for the frame 5 and frame 6 checks. From those uses it probably counts enemy shots (active 2) in any steer mode. I use the same call after the type 3 update, expecting 2. The comment there already says type 3 "adds the second enemy shot", so 2 is what the test assumes. I use it again after the aimed update, expecting 3, before any velocity is read. With that count in place, the loop can no longer run past the array in a run that gets this far. Any wrong count fails on the count assertion with the real number. After the loop I also assert that aFound is 6. This ties the count call to what the loop itself collected, so the two ways of reading the pool cannot quietly disagree.

For the down-left shot I add the missing assertion, aVelocity[2] equal to -2 << 16. The up-left shot is exactly -2 << 16 on both axes, and the down-left shot's velY is exactly 2 << 16. So the mirrored shot moving exactly 2 px left per tick is the reading that fits both existing checks. I move the "down-left" comment onto the new line so each shot's label sits on its first value, as "up-left" already does on aVelocity[0].

I also check the type 2 shot while it is alone in the pool, right after the count of 1 on frame 6. At that point there is exactly one enemy shot, so finding it needs no assumption about slot order. I assert its velocity is -2 << 16 on both axes. The later read depends on pool order to tell the three shots apart. This earlier check pins the up-left shot to attack type 2 on its own, so a mix-up in ordering would show as a disagreement between the two reads.

I considered enlarging the array or replacing the hard-coded 20 with the pool's length. Enlarging the array would hide an over-count rather than report it. The 20 matches the pool size that the fighter test's comment states, and changing it is not needed for this fix. Asserting the count first is the smallest way to turn both failure modes into a clear message.

Two examples. With the present lines, a down-left shot moving +2, +2 gives aVelocity[2] = 131072. Nothing reads it, and the test passes. With the new lines the same shot fails on the aVelocity[2] check, expecting -131072. If type 3 fired a pair, the present lines end in an index error inside the loop. The new lines fail earlier, on the count after type 3, reporting 3 against the expected 2.

Nothing else in the file changes. The explosion half of the test, the movement check to 59, 43 and the aimed tolerance of 16 stay as they are. The enemy helper, which the other play test also calls, is untouched. No existing assertion is dropped or loosened. The comment above the loop is updated so that it refers to the count that is now checked.

@@ -201,10 +201,21 @@
 		aGame.frameCount = 6;
 		aEnemy.update();
 		assertEquals(1, PlayTest.count(aGame, 2, -1));
+		// With one enemy shot in the pool, it can be read without relying on slot order: type 2
+		// alone fires the up-left shot, -2, -2.
+		for (int i = 0; i < 20; i++)
+		{
+			if(aGame.shots[i].active != 2) continue;
+			assertEquals(-2 << 16, aGame.shots[i].velX);
+			assertEquals(-2 << 16, aGame.shots[i].velY);
+		}
 		// Attack type 3 on the same frame 6 adds the second enemy shot, the down-left one read
 		// below.
 		aEnemy.attackType = 3;
 		aEnemy.update();
+		// Type 3 adds one shot and no more, so two enemy shots are now in the pool; a pair here
+		// would shift every read below by one shot.
+		assertEquals(2, PlayTest.count(aGame, 2, -1));
 		aEnemy.attackType = 1;
 		aEnemy.moveMode = -1;
 		aEnemy.driftX = 0;
@@ -214,19 +225,24 @@
 		aGame.player.posX = aEnemy.x + 8 - GameData.shotOriginX + 30;
 		aGame.player.posY = aEnemy.y + 8 - GameData.shotOriginY + 40;
 		aEnemy.update();
+		// The aimed shot makes three enemy shots; counting them first turns a wrong number into a
+		// plain failure rather than an index error or zero velocities in the reads below.
+		assertEquals(3, PlayTest.count(aGame, 2, -1));
 		int[] aVelocity = new int[6];
 		int aFound = 0;
-		// Enemy shots (active 2) are read in pool order, two values each, and the array holds
-		// exactly three shots.
+		// Enemy shots (active 2) are read in pool order, two values each, and the pool holds
+		// exactly the three shots counted above.
 		for (int i = 0; i < 20; i++)
 		{
 			if(aGame.shots[i].active != 2) continue;
 			aVelocity[aFound++] = aGame.shots[i].velX;
 			aVelocity[aFound++] = aGame.shots[i].velY;
 		}
+		assertEquals(6, aFound);
 		assertEquals(-2 << 16, aVelocity[0]); // up-left
 		assertEquals(-2 << 16, aVelocity[1]);
-		assertEquals(2 << 16, aVelocity[3]); // down-left
+		assertEquals(-2 << 16, aVelocity[2]); // down-left
+		assertEquals(2 << 16, aVelocity[3]);
 		assertEquals(3 << 16, aVelocity[4], 16); // aimed, 5 px a tick
 		assertEquals(4 << 16, aVelocity[5], 16);
 	}
